When the Yahoo authorization response has no "x-auth-uri" header, the repository still reports success and hands back an empty URL. This happens for a successful response and for an API error with swaStatus 200. Every caller has to remember to check for an empty string, and one that forgets tries to open a page that does not exist.

A missing or blank URL should be reported as a failure in both cases. The API error case should keep the response body, as other unmapped statuses do. Responses that carry a URL must give the same result as now.

The function returns a DataResult<String, YahooAuthResult.YahooAuthError>, so its type already promises either a URL or a reason why there is none. The present code breaks that promise in the ApiResult.Success branch. It reads "x-auth-uri", falls back to an empty string with the elvis operator, and wraps whatever it has in DataResult.Success. The comment there admits it: callers must treat an empty URL themselves.

The same fallback appears a second time, under ApiResult.Failure.ApiError. When swaStatus equals UNKNOWN_ERR_STAT, which is 200, the code treats the response like a success and reads the same header with the same empty default. This case is arguably worse. The network layer has already classified the response as a failure, and without a URL nothing is left to justify overriding that. Fixing only the first branch would leave the same bug behind a rarer condition.

Two examples show the difference. If ApiResult.Success arrives without the header, the present lines give DataResult.Success(""), and the new lines give DataResult.Failure with ServerError2. If an ApiError arrives with swaStatus 200, no header and the body "temporarily unavailable", the present lines also give DataResult.Success("") and the body is lost. The new lines give DataResult.Failure with an ApiError that carries "temporarily unavailable".

The choice of error needs some thought, because the two cases know different things. A successful response without a URL offers no error details that this branch reads, so I use ServerError2, which NetworkError and UnknownError already map to. For swaStatus 200 there is a body, and the comment beside that branch says that statuses without their own mapping become ApiError with the raw body, or an empty string when the body is null. An unusable 200 response fits that rule well, so I build the same error with the same null handling. I considered ServerError2 for both, but that would discard the only information the server sent. I also prefer not to add a new error kind, since YahooAuthError is declared elsewhere and any exhaustive when over it would probably have to change too.

Leaving the check to callers is the other option the present comment suggests. YahooInteractorImpl calls getYahooAccMailAuthUrl and could test for an empty string, but then the rule would live outside the class that knows which header was read and which response came back. It would also leave Success with two meanings. If the interactor already has such a check, the check simply stops being reached; that still has to be confirmed, along with how it presents ServerError2 and ApiError to the user.

Both branches need the same decision and differ only in the error they report. I therefore put the decision in one private function, resolveAuthUrl, which takes the nullable header value and the error to use when there is no URL. Each branch keeps its own header lookup, because the headers belong to two different result types and I do not want to assume that they share a supertype. The header name moves to a constant next to UNKNOWN_ERR_STAT, so that the two lookups cannot drift apart. The ApiError value is now constructed even when the URL is present, which costs one small object and changes no result.

For the check itself I use isNullOrBlank rather than a plain null test. A header that is present but empty is just as useless as a missing one, and a value made only of spaces cannot be opened either. Today both of those come back as Success. The helper does not trim or validate anything else: a value with at least one non-whitespace character is returned exactly as received, so every response that carries a real URL behaves as it does now.

Several comments have to follow the behaviour. The one that tells callers to treat an empty URL becomes false, and so does the one that says swaStatus 200 is handled like a success without any condition. The description at the top of the file should mention the new failure. The public function also deserves a short KDoc that states the guarantee, since callers benefit from knowing that Success always holds a non-blank URL.

Tests should cover both branches with a present, a missing and a blank header. With a present header, each branch must return Success with the unchanged value. Without a usable one, the Success branch must give ServerError2 and the swaStatus 200 branch must give ApiError with the body. One more case should use a null body with swaStatus 200 and expect ApiError with an empty string.

@@ -2,7 +2,8 @@
  * Builds a Yahoo mail authorization URL request and turns the network outcome into a data-layer
  * result. Filtered parameters and the redirect URI are sent on the IO dispatcher. The URL is read
  * from the "x-auth-uri" response header, and failures are mapped to Yahoo auth errors by failure
- * kind and status code.
+ * kind and status code. A response without a usable URL is reported as a failure too, never as a
+ * success with an empty URL.
  */
 package ru.pelraro.authorizationsdk.feature.yahoo.data
 
@@ -19,6 +20,13 @@
     private val redirectUri: String
 ) {
 
+    /**
+     * Requests the Yahoo mail authorization URL for [baseParams].
+     *
+     * A successful result always holds a non-blank URL. When the response has no usable URL, the
+     * result is a failure: ServerError2 for a successful response, or ApiError with the raw body
+     * for an API error whose swaStatus is 200.
+     */
     suspend fun getYahooAccMailAuthUrl(baseParams: List<Pair<String, String>>):  DataResult<String, YahooAuthResult.YahooAuthError> {
 
         // Both the built parameters and the non-allowed parameters passed below come from this one
@@ -36,12 +44,12 @@
         }
         return when (netResponse) {
             is ApiResult.Success -> {
-                // A missing header still gives Success, with an empty string, so callers must
-                // treat an empty URL themselves.
-                val authUrl = netResponse.headers.get(
-                    "x-auth-uri"
-                ) ?: ""
-                DataResult.Success(authUrl)
+                // Without a URL there is nothing to open, so the response counts as a server
+                // error although the request itself succeeded.
+                resolveAuthUrl(
+                    netResponse.headers.get(AUTH_URL_HEADER),
+                    YahooAuthResult.YahooAuthError.ServerError2
+                )
             }
             is ApiResult.Failure.NetworkError,
             is ApiResult.Failure.UnknownError -> {
@@ -49,12 +57,13 @@
             }
             is ApiResult.Failure.ApiError -> {
                 // The mapping goes by swaStatus; an ApiError whose swaStatus equals
-                // UNKNOWN_ERR_STAT (200) is handled like a success and reads the same header.
+                // UNKNOWN_ERR_STAT (200) is a success only if the same header holds a URL.
+                // Otherwise it stays an ApiError with the raw body.
                 when (netResponse.swaStatus) {
-                    UNKNOWN_ERR_STAT -> {
-                        val authUrl = netResponse.headers.get("x-auth-uri") ?: ""
-                        DataResult.Success(authUrl)
-                    }
+                    UNKNOWN_ERR_STAT -> resolveAuthUrl(
+                        netResponse.headers.get(AUTH_URL_HEADER),
+                        YahooAuthResult.YahooAuthError.ApiError(netResponse.body ?: "")
+                    )
                     // Any status other than 200, 812 or 806 becomes ApiError carrying the raw
                     // body, or an empty string when the body is null.
                     812 -> DataResult.Failure(
@@ -69,7 +78,21 @@
         }
     }
 
+    // Gives Success with the URL exactly as received, or Failure with missingUrlError when the
+    // header is missing or blank.
+    private fun resolveAuthUrl(
+        authUrl: String?,
+        missingUrlError: YahooAuthResult.YahooAuthError
+    ): DataResult<String, YahooAuthResult.YahooAuthError> {
+        return if (authUrl.isNullOrBlank()) {
+            DataResult.Failure(missingUrlError)
+        } else {
+            DataResult.Success(authUrl)
+        }
+    }
+
     companion object {
+        private const val AUTH_URL_HEADER = "x-auth-uri"
         private const val UNKNOWN_ERR_STAT = 200
     }
 }
